When a signature field's widget is built, there is no way to say how a viewer should highlight it while the user presses the mouse on it. The dictionary never carries an /H entry, so viewers fall back to inverting the whole rectangle, which looks wrong over a seal image or a styled signature box. Callers should be able to choose any of the standard highlight modes (none, invert, outline, push) when creating the annotation, or leave the choice open. Code that creates the annotation as it does today must keep compiling and get exactly the same entries.

The constructor takes eleven arguments and turns them into the entries of the widget dictionary. Around the visual settings it writes /BS when a border style is given, and then goes straight on to /Ff and /F. Nothing in the argument list relates to highlighting, and no /H is written between those entries. A widget annotation in PDF may carry /H, a name that tells the viewer what to show while the mouse button is held down inside the annotation. When it is absent, the format defines the default as I, which inverts the contents of the rectangle.

That default is reasonable for a plain button but poor for a signature field. Such a field often shows a seal, a scanned signature or a block of text, and a click turns all of it into a negative for a moment. A caller who wants a calm field has no argument for it. The only workaround is to add the entry from outside after construction, which means knowing the key and its one-letter names, while every other entry is settled by this class. The right place for the choice is therefore the constructor.

The eleven-argument form has to survive, because DummySignedPDF calls PDFObjectAnnotSig with its rectangle and the field name bytes and relies on that signature. I keep it as it stands on the outside and let it hand everything over to a twelve-argument form, passing null for the highlight mode. The real work then lives in one body, and the two forms cannot drift apart. Since they differ in the number of arguments, passing null for any of the optional objects cannot make a call ambiguous.

For the type of the new argument I consider a plain String, as tu already is. But tu is free text, whereas /H only makes sense with a handful of names. A String would either let a typo through into the document or need a check and an exception for bad values. An enum nested in the class settles that at compile time: a caller can pass only NONE, INVERT, OUTLINE or PUSH, or null. No new failure path appears, and the declared PDFPaserException stays the only checked exception on either constructor.

The format also allows T as a highlight name, but it means the same as P, so offering both would give callers two ways to say one thing. I leave it out. The four modes each hold their name bytes, and those bytes sit next to VALUE_SUBTYPE and VALUE_FT in the same hex notation with the readable letter in a comment. PDFObjectName is already built from such byte arrays for the other name entries, so /H needs no conversion from text and no charset decision.

Null keeps the meaning it has for the other optional arguments: the key is left out. I do not map null to INVERT, even though a viewer treats the two alike, because that would put an entry into every dictionary built through the shorter form and change the bytes of the files it produces today. Explicit INVERT remains available for a caller who wants the mode spelled out.

Two examples show the difference. Take a call with a border style, field flags 36 and annotation flags 4. Under the present code the sequence around that point is /BS, then /Ff with 36, then /F with 4. Through the shorter constructor it stays exactly that, since the highlight mode arrives as null. Through the longer one with Highlight.NONE, the sequence becomes /BS, /H with the name N from the byte 0x4E, /Ff with 36, /F with 4. With Highlight.OUTLINE the name is O, from 0x4F.

I place /H right after the border style because both describe how the widget looks, and before /Ff so that the flag entries stay together. The order of the existing entries relative to each other is untouched. PUSH deserves a little care: it shows the annotation's down appearance if there is one, and otherwise the viewer shifts the normal one as if it were pressed. Whether any caller supplies a down appearance still has to be checked, but the mode is valid either way, so nothing needs to be refused here.

The comment at the top of the file speaks of a single constructor, which stops being true. It should speak of both and say that the shorter one never writes /H. Its rule that every other entry appears only for a non-null argument still holds for the new one, so that part can stay in substance.

Tests should pin down three things. The eleven-argument form yields a dictionary without /H, and so does the longer form with null. Each of the four modes yields /H as a name with N, I, O or P respectively, which guards against a mistyped hex value. Finally, the output of the two forms for the same arguments, with null as the highlight mode, should be identical, so that existing documents are certain not to change.

@@ -1,8 +1,8 @@
 /*
- * Builds the dictionary for a signature field's widget annotation. The constructor always sets
- * /Type, /Subtype, /FT and /DA. It always writes /F and /Ff from the two integers, and adds every
- * other entry only when its argument is non-null. getFFlag and getFfFlag compute integers for
- * those two flag entries.
+ * Builds the dictionary for a signature field's widget annotation. Both constructors always set
+ * /Type, /Subtype, /FT and /DA. They always write /F and /Ff from the two integers, and add every
+ * other entry only when its argument is non-null. The shorter constructor takes no highlight mode
+ * and so never writes /H. getFFlag and getFfFlag compute integers for those two flag entries.
  */
 package jp.co.obtezo.mistyguard.pdf.object.sig;
 
@@ -18,10 +18,26 @@
 	private static byte[] VALUE_TYPE = { 0x41 , 0x6E , 0x6E , 0x6F , 0x74 };					// Annot 
 	private static byte[] VALUE_SUBTYPE = { 0x57 , 0x69 , 0x64 , 0x67 , 0x65, 0x74 };				// Widget 
 	private static byte[] VALUE_FT = { 0x53 , 0x69 , 0x67 };							// Sig 
+	private static byte[] VALUE_H_NONE = { 0x4E };									// N
+	private static byte[] VALUE_H_INVERT = { 0x49 };								// I
+	private static byte[] VALUE_H_OUTLINE = { 0x4F };								// O
+	private static byte[] VALUE_H_PUSH = { 0x50 };									// P
 	private static byte[] VALUE_DA = { 0x2F , 0x4B , 0x61 , 0x47 , 0x6F , 0x20 , 0x30 , 0x20 , 0x54 , 0x66 , 0x20 , 0x30 , 0x20 , 0x67  };		// /KaGo 0 Tf 0 g 
 
 	public PDFObjectAnnotSig(PDFObject rect, byte[] fieldName, PDFObject appearance, PDFObject value, PDFObject page, PDFObject mk, 
 						int flags, int fieldFlags, PDFObject bs, String tu, PDFObject lock) throws PDFPaserException {
+		// No highlight mode: /H is left out and the viewer uses its default.
+		this(rect, fieldName, appearance, value, page, mk, flags, fieldFlags, bs, tu, lock, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also sets how the viewer highlights the annotation while
+	 * the mouse button is held down on it. A null highlight leaves /H out, which a viewer treats
+	 * like Highlight.INVERT.
+	 */
+	public PDFObjectAnnotSig(PDFObject rect, byte[] fieldName, PDFObject appearance, PDFObject value, PDFObject page, PDFObject mk,
+						int flags, int fieldFlags, PDFObject bs, String tu, PDFObject lock,
+						Highlight highlight) throws PDFPaserException {
 		// Entries are added in this order and none is removed later, so a null argument simply
 		// leaves its key out of the dictionary.
 		super.initialize(201);
@@ -39,6 +55,11 @@
 		
 		if(bs != null) {
 			addElement("/BS", bs);
+		}
+
+		// /H(Highlight mode)
+		if (highlight != null) {
+			addElement("/H", new PDFObjectName(highlight.value));
 		}
 		addElement("/Ff", new PDFObjectNumber(fieldFlags));
 		addElement("/F", new PDFObjectNumber(flags));
@@ -81,6 +102,26 @@
 	}
 
 	/**
+	 * The highlight modes that can be written as /H.
+	 */
+	public enum Highlight {
+		/** No highlighting. */
+		NONE(VALUE_H_NONE),
+		/** Invert the contents of the annotation rectangle. */
+		INVERT(VALUE_H_INVERT),
+		/** Invert the border of the annotation only. */
+		OUTLINE(VALUE_H_OUTLINE),
+		/** Show the down appearance, or shift the normal one as if it were pressed. */
+		PUSH(VALUE_H_PUSH);
+
+		private final byte[] value;
+
+		private Highlight(byte[] value) {
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Adds up print and view into the /F value. Print with view gives 4, print without view gives
 	 * 4 + 32 = 36, and view without print gives 0. Neither gives 6, because the last test replaces
 	 * the sum rather than adding to it.
